A kitchen screen often needs to flag or unflag several tablet orders at once, for example when a whole table is rushed. Today the DAO only offers setPriority for one order. Each call is its own dispatch and its own transaction, so a batch can end half applied if one update fails, and a flow watching the table may show every step. Callers need one call, setPriorityForOrders, that takes a list of order ids and applies one flag and timestamp to all of them together. Either every order changes or none does.

Today setPriority takes the database and the UpdateDeleteStatement held in loaders. It builds a Callable that acquires the statement and binds three slots: the flag as 1L or 0L, then updatedAt, then the order id. It then begins a transaction, runs executeUpdateDelete, marks the transaction successful and ends it in the inner finally. The statement is released in the outer finally. The Callable goes to h5.b_2.c along with the continuation. This path is sound for one order, but it is the only method in this class that uses the priority statement in loaders.

A caller that wants to flag five orders has to call setPriority five times. Each call acquires the statement, opens and commits its own transaction, and hands a separate task to h5.b_2.c. Suppose the third update throws. The first two orders stay flagged, the last two never change, and the caller gets an exception with no clean way to undo the partial result. The observeOrders Flow is tied to the tablet_orders table, so it probably fires after each committed transaction. A screen bound to it would then redraw the list once per order and not once per batch.

What I want is one method that does the whole batch inside a single transaction. It runs on the same statement and the same dispatch path as setPriority, so the two cannot drift apart. If any update fails, the inner finally calls endTransaction without setTransactionSuccessful, so the batch is probably rolled back as a whole. The outer finally still releases the statement.

The code suggests one other approach: loop over setPriority from the caller, or from a new method that calls setPriority repeatedly. That keeps one transaction per id, which is exactly the weakness I want to remove, so I reject it. A second option is to build a new SQL statement with an IN clause. I do not know the text of the statement held in loaders, and the only priority update I can trust is that one. Writing fresh SQL against column names I cannot confirm would be guesswork. Rebinding the existing statement once per id inside one transaction reuses known behaviour and needs nothing new from the schema.

The binding sequence is three calls that both paths must make identically: bindLong with the flag value and index 1, bindLong with updatedAt and index 2, and bindString with index 3 and the order id. That sequence belongs in one place. I pull it into a private static helper, bindPriority, and setPriority calls it exactly where it used to bind inline. The lambda still binds before beginTransaction, so the existing comment about binding before the transaction starts stays true. The arguments keep their current order, including the value-then-index order of bindLong.

The batch method, setPriorityForOrders, takes a java.util.List of ids, the flag, the timestamp and the continuation. It returns what h5.b_2.c returns, just like setPriority. It acquires the statement once, then opens the transaction. Inside, it loops over the ids, rebinds all three slots and runs executeUpdateDelete for each. Every slot is rebound each time, so no value from the previous id can leak into the next. After the loop it marks the transaction successful and returns kotlin.Unit.INSTANCE.

I snapshot the ids before building the Callable: an ArrayList built from a LinkedHashSet of the given list. This does two things. A caller that mutates its list after the call, but before the dispatched work runs, cannot change what gets updated. Duplicate ids collapse to one update each while first-seen order is kept. Running the same update twice would be harmless but wasteful. LinkedHashSet needs an import next to the existing ArrayList import. I keep java.util.List fully qualified in the signature, because the file already writes it that way in observeOrders.

An empty list is a real case, for example when a user confirms an empty selection. Opening and committing a transaction that does nothing would still go through the dispatcher and could still notify observers. For an empty snapshot the method returns kotlin.Unit.INSTANCE at once, without calling h5.b_2.c. From Java, returning a result directly from a suspending function's body counts as immediate completion, so callers in Kotlin just see the call return. Null ids inside the list are not checked. They reach bindString as they would through setPriority today.

Example one: setPriorityForOrders with ids "a", "b", "a", flag true and updatedAt 500. The snapshot is "a", "b". One transaction runs two updates. The first binds 1L in slot 1, 500 in slot 2 and "a" in slot 3; the second binds the same values with "b" in slot 3. There is one commit and one release. With today's code the caller would make three setPriority calls. That means three transactions, with "a" updated twice. If the "b" update failed, "a" would stay flagged and "b" would not.

Example two: setPriority for order "x" with flag false and updatedAt 42. It binds 0L at index 1, 42 at index 2 and "x" at index 3, before and after the change. Only the location of the binding code moves, so the single-order path behaves exactly as before, and TabletOrderSyncRepository's call to setPriority gets the same result.

The new method lives on this holder and not on TabletOrderDao, which I am not touching here. Code holding the interface type has to reach the holder, or the interface has to gain the method later. That is acceptable for now, and it means no existing implementer of TabletOrderDao breaks. The public fields keep their names and contents, so FlagUpdateCallable's reads of dao.database and dao.loaders are unaffected.

A few comments need mending. The class header says setPriority runs its update inside a transaction, and it should now mention the batch form too. The constructor comment is the natural place to say that loaders holds the priority statement both methods rebind. The new method and the helper each get a short doc comment in the file's existing style.

A test should pin down several things. A batch of distinct ids updates every order with the same flag and timestamp. Duplicate ids produce one update each. An empty list makes no database call and returns Unit. A failure on the second of three ids leaves none of them changed and still releases the statement. setPriority on one id keeps its current bindings and result. A test that counts emissions of observeOrders around a batch would also confirm that observers see one change rather than several.

@@ -4,7 +4,8 @@
  * five untyped fields with the database, an insert adapter and three update statements, and the
  * DAO methods cast them back. The b_2 constructor instead fills them from a source through l_2.f1.
  * Reads bind their arguments into an h5.n_2 query before handing it on, and setPriority runs its
- * update inside a database transaction.
+ * update inside a database transaction, as does setPriorityForOrders, which flags a whole batch of
+ * orders in one transaction on the same statement.
  */
 package app.data;
 
@@ -13,6 +14,7 @@
 import com.zalbevik.ai.core.database.RestaurantDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import image.cache.b_2;
 import x5.g_2;
@@ -31,6 +33,7 @@
 
     /**
      * The trailing UpdateDeleteStatement with argument 12 is built but not kept in any field.
+     * loaders holds the priority statement that both setPriority and setPriorityForOrders rebind.
      */
     public KitchenDaoHolder(RestaurantDatabase_Impl db) {
         this.database = db;
@@ -99,13 +102,48 @@
         // the transaction throws.
         java.util.concurrent.Callable update = () -> {
             app.storage.SqlStatement acquired = statement.acquire();
-            acquired.bindLong(isPriority ? 1L : 0L, 1);
-            acquired.bindLong(updatedAt, 2);
-            acquired.bindString(3, orderId);
+            bindPriority(acquired, orderId, isPriority, updatedAt);
             try {
                 database.beginTransaction();
                 try {
                     acquired.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return kotlin.Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            } finally {
+                statement.release(acquired);
+            }
+        };
+        return h5.b_2.c(database, update, continuation);
+    }
+
+    /**
+     * Sets or clears the priority flag of several orders with one updatedAt, all inside a single
+     * transaction, so either every order changes or none does. The ids are copied when the call is
+     * made; duplicates are updated once, in the order first given. An empty list returns at once
+     * without touching the database.
+     */
+    public final Object setPriorityForOrders(java.util.List<String> orderIds, boolean isPriority, long updatedAt, Continuation continuation) {
+        ArrayList<String> ids = new ArrayList<>(new LinkedHashSet<>(orderIds));
+        if (ids.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        RestaurantDatabase_Impl database = (RestaurantDatabase_Impl) this.database;
+        UpdateDeleteStatement statement = (UpdateDeleteStatement) this.loaders;
+        // One acquired statement serves the whole batch: it is rebound for each id inside the
+        // transaction, endTransaction runs in the inner finally and release in the outer one, so a
+        // failure part way leaves no order changed and the statement still goes back.
+        java.util.concurrent.Callable update = () -> {
+            app.storage.SqlStatement acquired = statement.acquire();
+            try {
+                database.beginTransaction();
+                try {
+                    for (String orderId : ids) {
+                        bindPriority(acquired, orderId, isPriority, updatedAt);
+                        acquired.executeUpdateDelete();
+                    }
                     database.setTransactionSuccessful();
                     return kotlin.Unit.INSTANCE;
                 } finally {
@@ -145,4 +183,15 @@
         query.bindLong(3, since);
         return h5.b_2.b((RestaurantDatabase_Impl) this.database, null, new OrderQueryCallable(this, query, 0), continuation);
     }
+
+    /**
+     * Binds the priority update: the flag as 1 or 0 in slot 1, updatedAt in slot 2 and the order
+     * id in slot 3. Every slot is set on each call, so a rebound statement keeps nothing from the
+     * previous order.
+     */
+    private static void bindPriority(app.storage.SqlStatement statement, String orderId, boolean isPriority, long updatedAt) {
+        statement.bindLong(isPriority ? 1L : 0L, 1);
+        statement.bindLong(updatedAt, 2);
+        statement.bindString(3, orderId);
+    }
 }
